The grid picks its column count only on attach, and again once after the next layout if the view had no width yet. After that the count never follows the view. A rotation without recreation, a window resize or a multi-window change keeps columns sized for the old width. Each zero-width attempt also leaves another pending listener that holds the view strongly, even after detach. And calling setSpanCount while attached shows the raw requested count instead of the adjusted one. The column count should track the view's current width for as long as it is attached, and leave nothing behind once it is detached.

Today the span count is computed in two situations. The first is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(columnCount)). The second is the zero-width branch of computeSpanCount. When recyclerView.getWidth() is 0, that branch registers a fresh SpanCountUpdater on the view tree observer and returns the fallback. The updater removes itself on its first onGlobalLayout and recomputes once. Nothing else ever recomputes. Once the view has a width and one computation has run, the span count is frozen until the next detach and attach.

That is a real gap for a class whose whole job is fitting columns to the view's width. computeSpanCount depends on both recyclerView.getWidth() and ScreenUtils.getScreenWidth(context), and both change when the device rotates or the window is resized. The count does not change with them. Take an example where getScreenWidth reports 1000 and the requested count is 4, so cellWidthTarget is 250. With a view width of 1500, four columns give 375 (diff 125), five give 300 (diff 50) and six give 250 (diff 0). Seven give 214, whose diff of 36 is greater than the previous 0, so the loop breaks and 6 is chosen. If the view later shrinks to 1000 wide, the right answer is 4: four columns give 250 (diff 0), five give 200 (diff 50) and the loop breaks. The present code keeps showing 6.

The zero-width path has two weaknesses of its own, and the comment already admits the first: each zero-width call registers a new updater. Every updater holds a strong reference to the RecyclerView in its recyclerView field. Nothing removes a pending updater in onDetachedFromWindow. Dropping recyclerRef there does not help, because the listener still sits on the observer and pins the view until a global layout happens, if one ever does.

The third problem is in setSpanCount. It calls super.setSpanCount(spanCount) and then records columnCount. While a view is attached, a caller asking for 4 on that 1500-wide view gets 4 visible columns. The attach path would have shown 6. The asked count is stored correctly, but the adjustment is skipped until some later recompute, and with the present code there is none.

My plan is to replace the one-shot retry with one listener that lives exactly as long as the attachment. In onAttachedToWindow I register a single SpanCountUpdater and keep it in a private field. In onDetachedFromWindow I unregister it and clear the field. The updater no longer removes itself. Instead it remembers the width it last recomputed for, starting at -1. On each global layout it reads recyclerView.getWidth(). It does nothing if the width is 0 or equal to the remembered width. Otherwise it stores the new width and calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount)), as it does now, so columnCount is never overwritten.

With the listener in place, computeSpanCount no longer needs to register anything in its zero-width branch. It just returns fallbackSpanCount, which its doc comment already promises for a zero width. The first layout that gives the view a width reaches the updater anyway, because the width differs from -1 and from 0. That one change removes the piling up of listeners without adding special bookkeeping.

I considered overriding onLayoutChildren and calling setSpanCount before delegating, which is a common way to make a grid fit itself. I prefer the observer because the file already works that way. The updater class and the version-dependent removal code are already here and already protected for subclasses. Keeping SpanCountUpdater and its public constructor means nothing that extends this manager loses a name. A span change made from onGlobalLayout triggers requestLayout, which leads to another global layout. The second pass sees the same width and returns at once, so there is no loop. GridLayoutManager's setSpanCount also returns early when the count is unchanged.

Removal moves out of onGlobalLayout into an unregister method on the updater. That method carries the @SuppressWarnings("deprecation") annotation and the existing JELLY_BEAN branch with removeGlobalOnLayoutListener or removeOnGlobalLayoutListener. It also checks isAlive() first, since removing from a dead observer throws. LayoutManager.onDetachedFromWindow runs while the RecyclerView is still detaching, so getViewTreeObserver() should still return the attached, live observer, and the removal should normally go through. The check only guards the odd case. The registering helper unregisters any earlier updater before adding a new one, so an attach that somehow arrives twice still leaves exactly one listener.

For setSpanCount I keep the existing first call, super.setSpanCount(spanCount). It still validates the argument and throws as before for counts below one, and it does so before columnCount changes. Then columnCount is recorded. If a view is attached, the adjusted count is applied right away through the superclass setter. There is a trap here. GridLayoutManager's constructor calls this overridden setSpanCount before this class's field initialisers run, so recyclerRef is still null at that moment. The guard must check recyclerRef itself for null before calling get(), or the constructor used by the audio player screen, new ColumnGridLayoutManager(this, COLUMN_COUNT), would throw. In that constructor call the guard fails and behaviour is exactly today's: the raw count is set and stored.

The top-of-file comment says the computation is retried once after the next global layout. That becomes false, so I rewrite it to describe the attached-lifetime listener. The comment inside setSpanCount also gets reworded. It now mentions the constructor call and the immediate adjustment while attached, and it keeps the point that recomputes go past this method so columnCount stays the asked count.

Some edge cases. A recompute fired after detach cannot happen, because detach unregisters the listener. Even if it did, computeSpanCount would see an empty recyclerRef and return the fallback. On small screens every recompute still returns columnCount, so the new listener costs one width comparison per layout and changes nothing visible. A change in width alone is used as the trigger. Height changes do not matter to the computation, and a screen-width change without any view-width change would be unusual on a rotation or resize. If getScreenWidth does change alone, the next width change will pick it up.

Callers see three differences. Columns now follow width changes while attached. setSpanCount on an attached manager now shows the adjusted count instead of the raw one. No listener or strong reference to the view survives a detach. Construction and the value kept in columnCount behave as before.

A test should pin down several things. With a large screen, a getScreenWidth of 1000 and a request of 4, a layout at width 1500 should give 6, and a later layout at width 1000 should give 4. A second global layout at an unchanged width should not call computeSpanCount again. After repeated attaches starting at zero width, only one listener should be registered. After detach, that listener should be gone from the observer. Calling setSpanCount(4) while attached at 1500 should leave columnCount at 4 and getSpanCount at 6.

@@ -2,8 +2,10 @@
  * A grid layout manager that, on large screens, can raise the span count so each column's width is
  * close to the screen width divided by the requested count. The requested count is kept in
  * columnCount, and the computed one goes straight to the superclass. The attached RecyclerView is
- * held weakly and is needed for the computation; when it has no width yet, the computation is
- * retried once after the next global layout.
+ * held weakly and is needed for the computation. While the view is attached, a layout listener
+ * recomputes the count whenever the view's width differs from the width last used, so the columns
+ * follow rotations, window resizes and the first layout after a zero-width attach. The listener is
+ * removed again when the view is detached.
  */
 package com.pridarex.justinbieber.song;
 
@@ -19,6 +21,8 @@
     protected WeakReference<RecyclerView> recyclerRef =
             new WeakReference<RecyclerView>(null);
     protected int columnCount;
+    // The listener registered while a view is attached; null while detached.
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -36,10 +40,7 @@
         if (recyclerView == null) return fallbackSpanCount;
 
         if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            // Each zero-width call registers a new updater, which removes itself after its first
-            // callback.
-            vto.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // The updater registered on attach recomputes once the view is laid out with a width.
             return fallbackSpanCount;
         }
 
@@ -76,6 +77,8 @@
         super.onAttachedToWindow(view);
 
         recyclerRef = new WeakReference<RecyclerView>(view);
+        // Follow the view's width for as long as it stays attached.
+        registerSpanCountUpdater(view);
         // The view is now known, so the count can be computed from the requested one.
         super.setSpanCount(computeSpanCount(columnCount));
     }
@@ -84,6 +87,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        // Stop listening so no layout callback keeps the detached view alive.
+        unregisterSpanCountUpdater();
         // Dropping the reference means later computations return the fallback until the view is
         // attached again.
         recyclerRef = new WeakReference<RecyclerView>(null);
@@ -93,15 +98,36 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
 
-        // Also set through GridLayoutManager's constructor. Each recompute starts from this asked
-        // count and sets its result past this method, so the count stays the asked one.
+        // Also called by GridLayoutManager's constructor, before recyclerRef is initialised. The
+        // asked count is kept here, and while a view is attached it is adjusted right away. Each
+        // recompute starts from this asked count and sets its result past this method, so the
+        // count stays the asked one.
         columnCount = spanCount;
+        if (recyclerRef != null && recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    private void registerSpanCountUpdater(RecyclerView view) {
+        // Never keep more than one listener, even if attach is reported twice.
+        unregisterSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+    }
+
+    private void unregisterSpanCountUpdater() {
+        if (spanCountUpdater != null) {
+            spanCountUpdater.unregister();
+            spanCountUpdater = null;
+        }
     }
 
     protected final class SpanCountUpdater
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        // Width the span count was last recomputed for; -1 until the first layout with a width.
+        private int lastWidth = -1;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             super();
@@ -109,16 +135,28 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
+        void unregister() {
+            final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            // A dead observer has already dropped its listeners and throws on removal.
+            if (!vto.isAlive()) return;
+
             // Uses the older, misspelled listener-removal method below API 16, where the newer one
             // is missing.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                vto.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                vto.removeOnGlobalLayoutListener(this);
             }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            final int width = recyclerView.getWidth();
+            // Nothing to do until the view has a width, or while it keeps the width already used.
+            // This also ends the layout pass that a changed span count requests.
+            if (width == 0 || width == lastWidth) return;
+            lastWidth = width;
 
             // Calls the superclass setter directly so the recomputed count does not overwrite
             // columnCount.
